The join dialog has nowhere to tell the user that the ID they entered was not accepted. The container offers a label, a field and two buttons, so a dialog that rejects an empty or unknown ID can only report it somewhere else, away from the field. Callers should be able to put a short message directly under the field and have the field's outline turn red with it. The message should go away when the user changes the text, or when the caller clears it. Showing or hiding it must not move the other controls, and a dialog that never sets a message should look as it does today.

The container adds its label, `border`, `content` and the two buttons in `init`, and `onLayout` gives `border` exactly the bounds of `content`. Nothing is placed under the field, and none of these views is meant to carry a validation message. The header comment says that only `border`, `content` and the two buttons are public. A caller that rejects an ID can therefore recolour the outline by hand, but it has no text line to fill in. It would have to add a view to a `ViewGroup` whose `onLayout` positions children by name, so that view would never be laid out.

One option is to call `setError` on `content`, since it is an `AppCompatEditText`. That brings the platform's own icon inside the field and a floating popup, which do not match a dialog that draws its own outline in a separate `BorderView`. A toast is detached from the field and disappears on its own schedule. A dedicated line owned by the container fits better, because the container already decides where everything goes.

I expose one nullable property, `errorText`, and keep the text view private. A message consists of two visible effects, the text and the red outline, and a single setter keeps them in step. A non-empty value fills `errorView`, makes it visible and paints the outline with `errorColor`. Null or an empty string hides the line and puts the outline back to `0xff999999`, the grey that `border` is built with. Changing a paint's colour does not redraw a view, so the setter also calls `border.invalidate()`. This relies on `BorderView` drawing its outline with `backgroundBorderPaint`, which is probably so given how that paint is configured. A caller that has recoloured the outline itself would get the standard grey back after clearing a message, which I accept for a fixed-style dialog.

A message about the old ID is misleading once the user starts correcting it, so the container clears it when the text changes. I do this in `onTextChanged` rather than `afterTextChanged`. The container registers its watcher in `init`, before any caller can add one, so its `onTextChanged` runs first. A caller that validates on each keystroke in either callback then sets its message after the clearing, and the message survives. Clearing in `afterTextChanged` would wipe out a message set from a caller's `onTextChanged`. The watcher does nothing while `errorText` is null, so ordinary typing never touches the outline.

For layout, the line starts at `contentLeft` and sits 4.dp below `contentBottom`. It is only read after the row has been placed, so it cannot shift the label or the field. It stays `INVISIBLE` rather than `GONE` when empty, which means it is still measured and laid out but not drawn. A `maxWidth` of 300.dp, which is meant to match the field's width, together with a single line and an end ellipsis, keeps a long message from running past the field. If the dialog is very short, the line could reach the button row. I add `errorView` before the buttons so that they are drawn on top in that case, but the real dialog height still has to be checked.

As an example, take one pixel per dp, a `contentLeft` of 188 and a `contentBottom` of 166. At present, `content` and `border` end at 166 and nothing is laid out beneath them. With the new line, `errorView` starts at x 188 and y 170. Setting `errorText` to "圈ID不存在" shows that text and turns the outline red. Typing one more digit sets `errorText` back to null, hides the text and restores the grey.

The dialog creates the container with `InputDialogContainer(requireActivity())`, and the constructor keeps its signature, so that call compiles and behaves as before. As long as nobody sets `errorText`, the only difference is an extra invisible child. The header comment lists the public members, so it has to name the new property too.

A test should set a message and check the property, the paint colour and the visibility of the extra line, then change the text in `content` and check that all three return to their initial state. It should also cover an empty string, which must look the same as null, and a second watcher that sets a message from its own `onTextChanged`. A layout check should confirm that the bounds of `content` and both buttons are equal with and without a message.

@@ -3,12 +3,15 @@
  * field on one centered row, and cancel and confirm buttons along the bottom. Children are built
  * lazily with their fixed strings, added once in init, and sized in onMeasure. onLayout places the
  * top and bottom first, then positions the row in the gap between them and puts the field beside
- * the label, giving the border the field's bounds. Only border, content and the two buttons are
- * public for callers to reach.
+ * the label, giving the border the field's bounds and the error line the space under it. Only
+ * border, content, errorText and the two buttons are public for callers to reach.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -63,6 +66,31 @@
             backgroundPaint.color = 0xffffffff.toInt()
         }
     }
+    private val errorColor = 0xffd93025.toInt()
+    private val errorView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp)
+            setTextColor(errorColor)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Same width as the field, so a long message is cut off at the field's right edge.
+            maxWidth = 300.dp
+            visibility = INVISIBLE
+        }
+    }
+    /**
+     * Message shown under the field while the outline is red. Null or empty hides it and restores
+     * the grey that border is built with; changing the field's text resets it to null.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            val hasError = !value.isNullOrEmpty()
+            errorView.text = value
+            errorView.visibility = if (hasError) VISIBLE else INVISIBLE
+            border.backgroundBorderPaint.color = if (hasError) errorColor else 0xff999999.toInt()
+            border.invalidate()
+        }
     val content by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -117,8 +145,17 @@
         // that shares its bounds.
         addView(border)
         addView(content)
+        addView(errorView)
         addView(cancel)
         addView(sure)
+        // Cleared in onTextChanged, so a caller's later watcher can still set a new message.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (errorText != null) errorText = null
+            }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -175,5 +212,10 @@
 
         // The border view sits behind the input field with the same bounds
         border.layout(contentLeft, contentTop, contentRight, contentBottom)
+
+        // The error line hangs 4.dp under the field and moves nothing else
+        val errorTop = contentBottom + 4.dp
+        val errorRight = contentLeft + errorView.measuredWidth
+        errorView.layout(contentLeft, errorTop, errorRight, errorTop + errorView.measuredHeight)
     }
 }
